With the DEBUG switch on, GetMessageRequest saves the JSON of a fetched message to external storage, but only once that message has been read successfully. A response that cannot be turned into a message leaves nothing behind, and that is the one a developer needs to look at. Such bodies should be saved too, exactly as received and under a file name that sets them apart. A missing or very long subject should not cost us the file either; long subjects may be shortened in the name. Callers must keep getting the same messages and the same parse errors, and the switch stays off by default.

The debug dump exists so that a developer can see what the server really sends. At present parseNetworkResponse calls DebugSaveBody only after Gson has produced a MessageResponse with a message in it and the unsubscribe data has been handled. By then the interesting question is already answered: the body is fine. The comment on DEBUG promises that every fetched message is written, and for a message that fails to parse this is not so.

There are two ways to fail. If Gson rejects the body, a JsonSyntaxException jumps straight to the catch block, which wraps it in a ParseError and returns. If Gson accepts the body but finds no message, the check on messageResponse returns a ParseError of its own. Neither way passes the dump call, and the text of the body is a local variable of the try block, so the catch block cannot even reach it.

Calling the existing method from those places would not be enough. DebugSaveBody starts by building a JSONObject and then insists on "message", "messageHeader" and "subject" through getJSONObject and getString. All of these throw when something is absent, and the method swallows the exception and writes nothing. So it would give up on just the bodies I want to keep. The fallback to "no subject" does not help, because getString throws on a missing key instead of returning null.

Take the body {} as a first example. Gson builds a MessageResponse whose message is null, the check fires, and the caller gets a ParseError with "Could not parse a message object". No file appears. Under the new lines the caller gets the same kind of error with the same text, and with DEBUG set there is also a file such as unparsed_no_subject_1700000000000.txt holding the two characters {}.

As a second example, suppose the subject is "Re: Hi!" and some other field has a type that Gson refuses with a JsonSyntaxException. Today that again leaves only the error. With the change, org.json can still read the subject, since it does not care about our model types, and the file becomes unparsed_Re__Hi__1700000000000.txt. The same message in good shape keeps its present name, Re__Hi__1700000000000.txt, and its present indented content.

I want one dump point for failures rather than two. The branch for a missing message therefore throws the JsonSyntaxException that it so far only constructs, and the catch block below does the rest. That block already wraps such an exception in new ParseError(parseError), so the listener sees the same structure as before: a ParseError whose cause is a JsonSyntaxException with the unchanged message. The alternative, a second dump call in front of the existing return, would work too, but the next failure branch somebody writes could easily forget it.

For the catch block to have the text, respBodyJSON has to be declared in front of the try. It starts as null to satisfy the compiler. In practice a JsonSyntaxException can probably only arise after the body has been decoded, since decoding happens first and its own declared failure is the UnsupportedEncodingException with a separate handler. That second handler gets no dump, because there is no decoded text to save at that point.

A failed body goes to the file verbatim, not through JSONObject and toString(2). Reformatting needs a body that org.json accepts, and even where it does accept one, the result can hide what was wrong, a duplicated key for instance. There is a practical gain as well: where the Gson error quotes a line and a column, that position still matches the saved text. Parsed messages keep the two-space indentation, because there readability is the point.

The subject moves into a small helper that always returns something usable. It catches Exception, as getSaveJSonObject and the dump itself do, and answers "no subject" when the body is not JSON or lacks the header. I use isNull for the subject key since it covers both an absent key and an explicit JSON null; for the latter, getString on the platform probably yields the word "null", which is a poor file name. One welcome side effect is that a message which parses but has no subject now gets its dump too.

The helper also limits the subject to 200 characters. File systems commonly allow 255 bytes per name, so a very long subject makes the file creation fail and the dump vanishes, and a prefix of nine characters makes that slightly more likely. With a thirteen-digit time stamp, the prefix, 200 characters, the underscore and ".txt" come to 227, which fits. Cutting before the special characters are replaced is safe, as each one becomes a single '_'. Messages with longer subjects do get shorter file names than now, and apart from the "no subject" name for an explicit JSON null, that is the only difference for dumps that already work.

Some limits remain on purpose. A runtime exception other than JsonSyntaxException still leaves parseNetworkResponse without a dump, because catching more would alter what callers get. A failure to write the file is still logged and swallowed, so the dump cannot replace the parse error with one of its own. DEBUG stays false, and both calls sit behind it, so a normal build writes no more than it does now. The code that creates this request passes a context, two strings and listeners, and none of that is touched.

A test should pin down the result first: for {} and for an empty body, parseNetworkResponse returns an error holding a ParseError, whose cause is a JsonSyntaxException with the present text, and for a type mismatch the cause is the one Gson raised. The dump is harder to cover because DEBUG is a constant and the directory is fixed, so I would check it by hand on a device with the switch on: one good message, one body without a message, one that is not JSON at all, and one with a subject of 300 characters. Each should leave exactly one file, and only the second and third should carry the prefix.

@@ -38,9 +38,20 @@
 
 	/**
 	 * While false, parseNetworkResponse never calls DebugSaveBody. Setting it true writes every
-	 * fetched message to external storage.
+	 * body it receives to external storage, whether or not a message can be parsed from it.
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Starts the file name of a dump whose body could not be parsed into a message.
+	 */
+	private static final String DEBUG_UNPARSED_PREFIX = "unparsed_";
+
+	/**
+	 * The most characters of a subject that go into the file name of a dump. File systems commonly
+	 * allow 255 bytes per name, and the prefix and the time stamp need room as well.
+	 */
+	private static final int DEBUG_MAX_SUBJECT_LENGTH = 200;
 
 	/**
 	 * buildUrl fills both placeholders with UrlEncoder.encode20 output. The placeholder text must
@@ -86,22 +97,45 @@
 	}
 
 	/**
-	 * Saves the whole JSON of the response, including all the headers, to /sdcard/emma/*.txt.
+	 * Reads the subject that names a dump, cut to {@link #DEBUG_MAX_SUBJECT_LENGTH} characters.
+	 * Returns "no subject" when the body is not JSON or has no subject in its message header.
+	 */
+	private String getSubjectForDump(String respBodyJSON) {
+		String subject = "no subject";
+		try {
+			JSONObject header = new JSONObject(respBodyJSON).getJSONObject("message").getJSONObject("messageHeader");
+			// isNull is true for a missing key as well as for an explicit null.
+			if (!header.isNull("subject")) {
+				subject = header.getString("subject");
+			}
+		} catch (Exception ex) {
+			// Expected for bodies that could not be parsed. They are saved without a subject.
+			subject = "no subject";
+		}
+		return subject.substring(0, Math.min(subject.length(), DEBUG_MAX_SUBJECT_LENGTH));
+	}
+
+	/**
+	 * Saves the whole body of the response, including all the headers, to /sdcard/emma/*.txt.
 	 * Only called while {@link #DEBUG} is set.
-	 */
-	private void DebugSaveBody(String respBodyJSON) {
-		// Any failure is logged and swallowed, from a missing "message" or "messageHeader" key to
-		// an unwritable directory. A debug dump can never turn a fetched message into an error.
+	 *
+	 * @param respBodyJSON
+	 *            The decoded body of the response.
+	 * @param parsed
+	 *            Whether a message could be parsed from the body. If not, the file name starts
+	 *            with {@link #DEBUG_UNPARSED_PREFIX} and the body is saved as received.
+	 */
+	private void DebugSaveBody(String respBodyJSON, boolean parsed) {
+		// Any failure, such as an unwritable directory, is logged and swallowed. A debug dump can
+		// never turn a fetched message into an error, nor hide the error of an unparsed one.
 		try
 		{
 		    String emDatetimestamp;
-		    JSONObject json = new JSONObject(respBodyJSON);
-		    JSONObject header = json.getJSONObject("message").getJSONObject("messageHeader");
-		    String subject = header.getString("subject");
-            if(subject == null) subject = "no subject";
+		    String subject = getSubjectForDump(respBodyJSON);
 		    
-		    // Indented by two spaces per level so the dump is readable.
-		    String jsonString = json.toString(2);
+		    // A parsed body is indented by two spaces per level so the dump is readable. An
+		    // unparsed one stays verbatim, as formatting could fail or hide what is wrong with it.
+		    String jsonString = parsed ? new JSONObject(respBodyJSON).toString(2) : respBodyJSON;
 	        // Every character outside ASCII letters and digits becomes '_' so the subject can
 	        // serve as a file name. For example, "Re: Hi!" becomes "Re__Hi_".
 	        StringBuilder safeSubjectBuilder = new StringBuilder();
@@ -117,7 +151,7 @@
 		    // The millisecond suffix keeps two messages with the same subject from overwriting
 		    // each other's dump.
 		    emDatetimestamp = new Date().getTime()+".txt";
-		    String filename=subject+"_"+emDatetimestamp;
+		    String filename=(parsed ? "" : DEBUG_UNPARSED_PREFIX)+subject+"_"+emDatetimestamp;
 	        
 		    File path = new File("/sdcard/emma/");
 	        path.mkdirs();
@@ -174,15 +208,17 @@
 
 	@Override
 	public Response<Message> parseNetworkResponse(final NetworkResponse networkResponse) {
+		// Declared outside the try block so that a body which fails to parse can still be dumped.
+		String respBodyJSON = null;
 		try {
 			// The body is read twice: once by Gson into MessageResponse, and again as a raw
 			// JSONObject for listUnsubscribe.
-			String respBodyJSON = SpicaResponseParser.parseResponseBody(networkResponse);;
+			respBodyJSON = SpicaResponseParser.parseResponseBody(networkResponse);
 			final MessageResponse messageResponse = gson.fromJson(respBodyJSON, MessageResponse.class);
 			// An empty body, or one without "message", becomes a ParseError instead of a success
-			// that carries nothing.
+			// that carries nothing. The catch block below wraps the exception.
 			if ((messageResponse == null) || (messageResponse.message == null)) {
-				return Response.error(new ParseError(new JsonSyntaxException("Could not parse a message object")));
+				throw new JsonSyntaxException("Could not parse a message object");
 			}
 
 			// listUnsubscribe is read from the raw JSON and set on the header separately
@@ -202,13 +238,16 @@
 			}
 
 			// Saves the whole message body into a file on /sdcard/emma/ while DEBUG is set
-			if (DEBUG) DebugSaveBody(respBodyJSON);
+			if (DEBUG) DebugSaveBody(respBodyJSON, true);
 
 			// The listener receives the normalized message, not the MessageResponse wrapper. Cache
 			// data comes from the raw network response.
 			return Response.success(SpicaResponseParser.normalizeMessage(messageResponse.message), SpicaResponseParser.parseCacheEntry(networkResponse));
 		}
 		catch (final JsonSyntaxException parseError) {
+			// The body that caused the error is the one worth looking at, so it is saved as well
+			if (DEBUG) DebugSaveBody(respBodyJSON, false);
+
 			return Response.error(new ParseError(parseError));
 		}
 		catch (final UnsupportedEncodingException parseError) {
